When one part of the cleanup after a test fails, for example because an API answer never comes or a screen throws while it is destroyed, everything after it is skipped. Screens, windows, the IM session and the static listeners then leak into the next test of the same JVM, which fails for no reason of its own. The cleanup should always run to its end, leave no API call in flight that can be stopped, and still fail the test with every problem it met. When settling times out, including on an IM request, the IllegalStateException should say what was outstanding.

The method closeWhatTheTestOpened is a plain sequence. It settles, closes the screens from the newest to the oldest, removes the windows, settles, logs the IM session out, settles again, and then empties the listeners and subscribers held in statics. Nothing in it catches anything, so the first exception ends the method and every later step is skipped.

That matters because the class comment promises that nothing of a test runs in the next test of the same JVM. The promise holds only as long as the cleanup itself goes well. A test that leaves something broken behind is the one whose cleanup is most likely to fail, so the guarantee is missing where it is needed most.

The very first step is a likely place for this. settle calls waitUntil with 10_000 milliseconds and passes only when apiCallsRunning is 0 and the main Looper is idle. Suppose a test leaves one API call that the server never answers. The count stays at 1, the check throws an IllegalStateException with the text "timed out", and not a single screen is closed. The IM login, the listeners and the EventBus subscribers stay as well, and so does the call, which can still come back during a later test.

A second example needs no network. Two screens are resumed, and the newer one throws in its onDestroy. Today the newer screen is paused and stopped, its destroy call throws, and the loop ends there. The older screen stays resumed and everything after the loop is skipped. With the new lines the exception is kept, the older screen is paused, stopped and destroyed, the windows, session and statics are dropped, and only then does the method throw that same exception.

I do this with a local function, attempt, which runs one action and collects whatever it throws. I catch Throwable rather than Exception, because an AssertionError or another Error from app code must not stop the cleanup either. The granularity follows what can fail independently: each lifecycle call of each screen is its own attempt, and so is each window. A screen that throws in onPause is therefore still stopped and destroyed.

Nested try and finally blocks would also guarantee that later steps run, but they fit badly around a loop over screens. An exception thrown in a finally block also replaces the one before it, so the original cause would be lost. Swallowing the failures would be worse, since a screen that cannot be destroyed is a finding about the app and the test must still go red for it.

At the end the first failure is thrown, with the later ones added through addSuppressed. The first is usually the cause and the rest often follow from it. If there is exactly one failure, it is thrown unchanged, so a test that fails in cleanup today because a screen throws shows the same exception as before. I leave out a later entry that is the same object as the first, because addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself.

Going on after a failed settle is not enough for the unanswered call, because it would still be in flight when the next test starts. The three settles in the cleanup therefore go through settleOrCancel. When settle fails, it calls cancelAll on the OkHttp dispatcher and settles once more. At the first of the three, the cancelled calls then report their failure while the screens are still alive, which is the order the method's comment describes. When settle succeeds, nothing is cancelled.

Cancelling needs the OkHttp client, while today the reflection that reaches it sits inside apiCallsRunning and only a count comes out. I move that lookup into apiClient, which returns null while XzRetrofitClient has no client yet. apiCallsRunning then becomes a short expression that still gives 0 in that case, and cancelling does nothing then.

Once several failures can arrive together, the bare text "timed out" says too little. settle now reports the number of API calls on their way, so the example above reads "timed out, API calls on their way: 1". A count of 0 is informative too, because it points at a main Looper that never becomes idle.

The IM half of settle has its own limit. The empty task submitted to the WORK executor is awaited for 10 seconds, and get throws a TimeoutException that does not mention IM. I turn it into an IllegalStateException that says an IM request is still on its way, with the TimeoutException as its cause. That makes both kinds of timeout the same type. The type does change for a test that calls settle directly and expects the TimeoutException, which I consider unlikely but worth a search.

The message has to reach the waiting loop somehow. Adding a parameter to waitUntil between the time and the function would break the callers, because some pass a time and a function value by position and others use a trailing lambda. So waitUntil keeps its signature, its default of 5000 and its text "timed out", and hands over to a private waitFor that takes the message as a function. That function is evaluated only on failure, so the count is the one at the moment the time runs out.

There is a cost when something really hangs. An IM request that never ends cannot be cancelled without shutting down the executor, which the next test probably needs. Each settle then waits out its limit, and since settleOrCancel tries twice in three places, that cleanup can take about a minute. I accept this, because it happens only in a test that is failing anyway, and a cleanup where every settle passes waits no longer than it does today.

A test of this behaviour should open two screens, let the newer one throw in onDestroy, call closeWhatTheTestOpened, and check that the exception comes out while the older screen is destroyed and no EventBus subscriber is left. A second one should hold back an API answer and check that the message carries the count 1 and that no call is running afterwards. A third should let two steps fail and find the later failure among the suppressed ones. They belong in a concrete class of their own, because every subclass would inherit a case put into this abstract base.

@@ -32,13 +32,15 @@
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Base of the app's tests: one stand-in server per test JVM (the build runs each test class in a
  * JVM of its own) on a free loopback port, the app pointed at it by the gedian.server setting;
  * helpers to log in as a seeded user and to let the main Looper and the server's answers run.
  * After each test, what it opened is closed (see closeWhatTheTestOpened), so that nothing of it
- * runs in the next test of the same JVM.
+ * runs in the next test of the same JVM; a part of the closing that fails fails the test, but does
+ * not keep the rest from being closed.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -73,45 +75,82 @@
      * As when the process ends: the answers still on their way land while their screens live, the
      * screens are paused, stopped and destroyed, every window goes, and the IM session and the
      * listeners and subscribers that the app keeps in statics (IM, EventBus) are dropped.
+     * A step that fails does not keep the later ones from running: the first failure is thrown once
+     * all have been tried, with the others suppressed in it. API calls that are not answered in time
+     * are cancelled, so that they do not land in the next test.
      */
     @After
     fun closeWhatTheTestOpened() {
-        settle()
+        val failures = ArrayList<Throwable>()
+        fun attempt(action: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                failures.add(failure)
+            }
+        }
+        fun settleOrCancel() {
+            val before = failures.size
+            attempt { settle() }
+            if (failures.size == before) return
+            attempt { apiClient()?.dispatcher?.cancelAll() }
+            attempt { settle() } // the cancelled calls report their failure now, not in the next test
+        }
+
+        settleOrCancel()
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         for ((screen, step) in screens.entries.reversed()) {
-            if (step == "resumed") instrumentation.callActivityOnPause(screen)
-            if (step == "resumed" || step == "started" || step == "paused") instrumentation.callActivityOnStop(screen)
-            instrumentation.callActivityOnDestroy(screen)
+            if (step == "resumed") attempt { instrumentation.callActivityOnPause(screen) }
+            if (step == "resumed" || step == "started" || step == "paused") attempt { instrumentation.callActivityOnStop(screen) }
+            attempt { instrumentation.callActivityOnDestroy(screen) }
         }
         val windows = WindowManagerGlobal.getInstance()
-        windows.viewRootNames.mapNotNull { windows.getRootView(it) }.forEach { windows.removeView(it, true) }
-        settle()
-        if (V2TIMManager.getInstance().loginUser != null) V2TIMManager.getInstance().logout(null)
-        settle()
-        ImClient.TIM_LISTENERS.clear()
-        for (name in listOf("SIMPLE", "ADVANCED")) (staticField(ImClient::class.java, name) as MutableList<*>).clear()
+        for (root in windows.viewRootNames.mapNotNull { windows.getRootView(it) })
+            attempt { windows.removeView(root, true) }
+        settleOrCancel()
+        attempt { if (V2TIMManager.getInstance().loginUser != null) V2TIMManager.getInstance().logout(null) }
+        settleOrCancel()
+        attempt { ImClient.TIM_LISTENERS.clear() }
+        for (name in listOf("SIMPLE", "ADVANCED"))
+            attempt { (staticField(ImClient::class.java, name) as MutableList<*>).clear() }
         for (name in listOf("sdkListener", "groupListener"))
-            ImClient::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        val bus = EventBus.getDefault()
-        val subscribers = EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }.get(bus) as Map<*, *>
-        subscribers.keys.toList().forEach { bus.unregister(it) }
+            attempt { ImClient::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null) }
+        attempt {
+            val bus = EventBus.getDefault()
+            val subscribers = EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }.get(bus) as Map<*, *>
+            subscribers.keys.toList().forEach { bus.unregister(it) }
+        }
+
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun staticField(owner: Class<*>, name: String): Any? = owner.getDeclaredField(name).apply { isAccessible = true }.get(null)
 
-    /** The app's API calls in flight (the one OkHttp client behind XzRetrofitClient, once it is made). */
-    private fun apiCallsRunning(): Int {
-        val client = staticField(XzRetrofitClient::class.java, "client") ?: return 0
+    /** The app's API calls in flight. */
+    private fun apiCallsRunning(): Int = apiClient()?.dispatcher?.runningCallsCount() ?: 0
+
+    /** The one OkHttp client behind XzRetrofitClient, null until it is made. */
+    private fun apiClient(): OkHttpClient? {
+        val client = staticField(XzRetrofitClient::class.java, "client") ?: return null
         val handler = Proxy.getInvocationHandler(client)
         val retrofit = handler.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(handler) as Retrofit
-        return (retrofit.callFactory() as OkHttpClient).dispatcher.runningCallsCount()
-    }
-
-    /** Runs the main Looper until no API call or IM request is on its way and nothing is left to run now. */
+        return retrofit.callFactory() as OkHttpClient
+    }
+
+    /**
+     * Runs the main Looper until no API call or IM request is on its way and nothing is left to run now.
+     * When that does not come in time, it fails and says what is still on its way.
+     */
     fun settle() {
         val imRequests = staticField(ImClient::class.java, "WORK") as ExecutorService
-        waitUntil(10_000) {
-            imRequests.submit {}.get(10, TimeUnit.SECONDS) // the IM requests run one after another: all before it are answered
+        waitFor(10_000, { "timed out, API calls on their way: ${apiCallsRunning()}" }) {
+            try {
+                imRequests.submit {}.get(10, TimeUnit.SECONDS) // the IM requests run one after another: all before it are answered
+            } catch (late: TimeoutException) {
+                throw IllegalStateException("timed out, an IM request is still on its way", late)
+            }
             apiCallsRunning() == 0 && shadowOf(Looper.getMainLooper()).isIdle
         }
     }
@@ -153,12 +192,15 @@
     }
 
     /** Runs the main Looper until `done` holds (network answers arrive from other threads). */
-    fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) = waitFor(timeoutMs, { "timed out" }, done)
+
+    /** waitUntil, failing with `lateMessage` as it reads when the time is over. */
+    private fun waitFor(timeoutMs: Long, lateMessage: () -> String, done: () -> Boolean) {
         val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { lateMessage() }
             Thread.sleep(20)
         }
     }
